The frame and pool accessors in ThreadStack are harder to read than their logic warrants. The depth-limited push is split into a mis-indented if/else. The bottom-frame lookup re-tests the size instead of using the stack's own emptiness check, and mixes braced and unbraced branches. The two pool getters wrap simple "new when empty, otherwise reuse" logic in nested else blocks.

I want each of these methods to state its single condition once, as an early exit followed by the normal path. Behaviour must stay exactly the same: return values, the overflow counter, the warning text and pool reuse.

The class holds one thread's frames in a raw `Stack` capped by `maxDepth`, plus two free pools, `freeElements` and `freeNodes`. Four small methods decide between two outcomes on a single test. Each is written as a full if/else, and they disagree on style. `push` has its branches indented far past the method's brace, with the accepted case first and the refusal buried in the `else`. `topLevelElement` tests `stack.size() > 0` even though the class already has `empty()`, and its `else` drops the braces. `getThreadStackElement` and `getPerformanceTreeNode` put the reuse path inside an `else` that adds nothing, because the `if` branch already returns.

None of this is a functional bug. The cost is that the rule each method enforces is harder to see than it should be. That matters most in `push`, whose null return is a contract every caller has to honour. Rewriting each method as a guard clause makes the exceptional case explicit and leaves the common path unindented at the end.

For `push` the guard is the negation of the current test. The current test is `stack.size() < maxDepth`, so the refusal condition becomes `stack.size() >= maxDepth`, which is exactly the inverse. The refusal block keeps its three statements in the same order: increment `overLimitDepth`, log the WARNING with the same concatenated text, return null. The accepted path still returns the result of `stack.push`, cast as before.

Some examples with `maxDepth` 3:
- With two frames on the stack, `2 >= 3` is false today and `2 < 3` is true, so the element is pushed and returned in both versions.
- With three frames, the new guard fires. `overLimitDepth` goes from 0 to 1, the log reads "The ThreadStack has reached its MaxDepth 1", and null comes back. That is what the `else` produces now.
- With `maxDepth` 0 or negative, every push is refused in both forms, since a size of 0 is never below the limit.

For `topLevelElement` I use `empty()` as the guard. `Stack.empty()` is true exactly when the size is 0, and a size cannot be negative, so `size() > 0` and `!empty()` always agree. An empty stack still yields null. A stack with frames A then B still yields A through `get(0)`, the first frame pushed, which is what the javadoc promises.

I considered going further on the pools by factoring both getters through one helper that pops or returns null. I am not doing it. Such a helper cannot tell an empty pool from a pool holding a null entry. `PerformanceTreeNode.merge` pushes into `freeNodes` directly, so I cannot rule out a null ever landing there. Today such an entry would be popped and returned (or dereferenced). A helper would quietly turn it into a fresh object, which is a behaviour change this cleanup must not make. Keeping the explicit `empty()` test in each getter preserves behaviour exactly.

So the two getters keep their checks and only lose the redundant `else`:
- `getThreadStackElement` returns a new `ThreadStackElement` when `freeElements` is empty, and otherwise pops and returns the pooled one untouched. I move the "reuse a pooled element" comment onto that pop, where it now belongs.
- `getPerformanceTreeNode` builds a new node from the five arguments when `freeNodes` is empty. Otherwise it pops a node, calls `initialize` with the same five arguments in the same order, and returns it.

The javadoc on both getters stays accurate as written.

Nothing outside these method bodies changes. The public fields `stack`, `freeElements` and `freeNodes` keep their names and raw types, because other classes use them directly: `ThreadStackLocalJava` clears `stack.stack`, and `PerformanceTreeNode.merge` pushes onto `freeNodes` and calls `push`. Signatures, visibility and the `final` modifiers all stay as they are.

A test should pin the behaviour that must survive:
- `push` at `maxDepth - 1` frames succeeds and returns the same instance.
- `push` at `maxDepth` frames returns null, and `overLimitDepth` increments once per refused push.
- `topLevelElement` is null on an empty stack and returns the first-pushed element otherwise.
- Pushing an element onto `freeElements` makes `getThreadStackElement` return that same instance, and an empty pool yields a distinct new one.
- A node placed on `freeNodes` comes back from `getPerformanceTreeNode` as the same object, re-initialized.

@@ -59,16 +59,13 @@
      */
     public final ThreadStackElement push(ThreadStackElement threadStackElement)
     {
-                if ( stack.size() < maxDepth )
-                {
-                     return (ThreadStackElement) stack.push(threadStackElement);
-                }
-                else
-                {
-                    overLimitDepth++;
-                    trace.log(TraceLevel.WARNING,"The ThreadStack has reached its MaxDepth "+overLimitDepth);
-                    return null;
-                }
+        if (stack.size() >= maxDepth)
+        {
+            overLimitDepth++;
+            trace.log(TraceLevel.WARNING,"The ThreadStack has reached its MaxDepth "+overLimitDepth);
+            return null;
+        }
+        return (ThreadStackElement) stack.push(threadStackElement);
     }
 
     /**
@@ -100,12 +97,11 @@
      */
     public ThreadStackElement topLevelElement()
     {
-        if (stack.size() > 0)
+        if (empty())
         {
-            return get(0);
+            return null;
         }
-        else
-          return null;
+        return get(0);
     }
     
     /**
@@ -114,15 +110,12 @@
      */
     ThreadStackElement getThreadStackElement()
     {
-        // Reuse a pooled element when one is available.
         if (freeElements.empty())
         {
-           return new ThreadStackElement();
+            return new ThreadStackElement();
         }
-        else
-        {
-            return (ThreadStackElement)freeElements.pop();
-        }
+        // Reuse a pooled element when one is available.
+        return (ThreadStackElement)freeElements.pop();
     }
 
     /**
@@ -141,12 +134,9 @@
         {
             return new PerformanceTreeNode(pushEvent,classMethod,maxContributors,minThreshold,calltreeAndMethodCallAggregationLock);
         }
-        else
-        {
-            PerformanceTreeNode node = (PerformanceTreeNode)freeNodes.pop();
-            node.initialize(pushEvent,classMethod,maxContributors,minThreshold,calltreeAndMethodCallAggregationLock);
-            return node;
-        }
+        PerformanceTreeNode node = (PerformanceTreeNode)freeNodes.pop();
+        node.initialize(pushEvent,classMethod,maxContributors,minThreshold,calltreeAndMethodCallAggregationLock);
+        return node;
     }
 
     public Stack                        stack               = new Stack();
